The document scan result only reacts to new recognized text. If text is read before a face is detected, the result stays on Loading after the face appears, until another text value arrives. If the face disappears, the last parse result stays in place for just as long. Make the result follow both inputs: it should parse the latest text as soon as a face is present, and return to Loading as soon as no face is. After a reset it must stay on Loading until new text is recognized, even if a face shows up first. Every new text value must still trigger a fresh evaluation.

liveResult is a switchMap over scannedText alone. Its liveData block reads scannedFaces.value once, when a text value starts it, and then either forwards the parser's LiveData or emits Loading. The existing comment admits that a change in faces alone does not re-run parsing. The face condition is therefore only as fresh as the last text value, although the comment above it promises parsing only while a face is detected.

Take a text value T1 that arrives while scannedFaces holds an empty list. The block emits Loading. A list with one face arrives next, and no further text follows. Under the present lines nothing restarts the block, so liveResult stays on Loading although both inputs are now available. With both inputs observed, the arrival of the face produces a second evaluation of T1 with a face present, and parseDocument(T1) is forwarded. The opposite order, face first and T1 second, already parses today and must keep doing so.

I want one LiveData that represents the pair of inputs, and a MediatorLiveData over scannedText and scannedFaces is the direct way to get it. liveResult then switches on that pair, and its body keeps its shape. The alternative is to nest a second switchMap over scannedFaces inside the first. That would restart parsing for every face list, because the detector probably delivers a new list for most camera frames. Each restart drops the parser's current LiveData, so a parse that takes longer than one frame might never finish.

For that reason the two sources get different rules. A text value always produces a new ScanInput, even if it equals the previous one, because today every text value restarts the block and I do not want to alter that. A face list produces a new ScanInput only when face presence differs from what the current ScanInput holds. Going from one face to two faces changes nothing, while going from none to one, or from one to none, does. If a face list arrives before any text, there is nothing to evaluate, so the mediator stays without a value and liveResult emits nothing, as it does now.

Losing the face now has an immediate effect: the parser's LiveData is replaced and Loading is emitted, whereas today that waits for the next text value. I think this is right, because the next text value would lead to Loading anyway and the rule is that parsing needs a face. An observer may see Loading somewhat earlier after a result, which is the one visible consequence to keep in mind on the screen that uses this.

clear() needs care once faces can trigger an evaluation. It posts an empty face list and a blank TextResult. If a face is then detected before any new text, the mediator would pair that face with the blank text and hand it to parseDocument. I do not know what the parser returns for blank text, so it should not be asked. I keep one clearedText instance, post it from clear(), and compare by reference in liveResult. A blank result that really comes from the recognizer is a different object and is still parsed as before. Comparing by reference also avoids relying on how TextResult defines equality.

With a face and T1 in place, clear() can now cause two Loading emissions, one when the face list becomes empty and one when clearedText arrives. Today only the text value causes one. A repeated Loading should be harmless, since every text value without a face already emits it again. The scan fragment calls clear() without arguments, and that call keeps working unchanged.

The remaining question is stale text: a face can now be paired with text recognized some time earlier. The recognizer probably keeps posting while the camera runs, so scannedText.value should be recent. The present code has the mirrored situation with an old face list and new text. I do not add a time window for this, because it would also change cases that parse today.

A test should replace MrzParser with a fake and observe liveResult. It should pin down that text followed by a face parses that text once, that a second non-empty face list does not call the parser again, and that an empty list brings back Loading. It should also check that a face arriving after clear() leaves the parser uncalled until new text comes, and that two equal text values with a face present cause two calls. Because SmoothedMutableLiveData probably delays values, the test has to let the main looper run between steps.

@@ -1,12 +1,14 @@
 /*
  * Feeds camera text and face results into document parsing, and requests a national ID scan
- * through the repository. Each new text value restarts the liveResult block, which parses only if
- * the latest face list is non-empty and otherwise emits Loading. executor is lateinit, so reading
- * it before it is assigned throws. clear empties both input streams.
+ * through the repository. Each new text value, and each change between face and no face, restarts
+ * the liveResult block, which parses only if a face is present and the text was not just cleared,
+ * and otherwise emits Loading. executor is lateinit, so reading it before it is assigned throws.
+ * clear empties both input streams.
  */
 package com.vellevex.vfc.mb.ui.account.quickaccount.document
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -32,15 +34,33 @@
 
     val scannedFaces = SmoothedMutableLiveData<List<FaceAnalyzer.FaceResult>>(10)
 
+    // Posted by clear and recognized by reference, so that it is never handed to the parser
+    private val clearedText = TextAnalyzer.TextResult("",null)
+
+    // Latest text paired with whether a face is in view; has no value until the first text arrives
+    private val scanInput = MediatorLiveData<ScanInput>().apply {
+        // Every text value is a new input, even if it equals the previous one.
+        addSource(scannedText) { text ->
+            value = ScanInput(text, isFacePresent())
+        }
+        // Face lists matter only when a face appears or disappears; reacting to each list would
+        // restart a running parse all the time.
+        addSource(scannedFaces) {
+            val text = scannedText.value
+            val facePresent = isFacePresent()
+            if (text != null && value?.facePresent != facePresent) {
+                value = ScanInput(text, facePresent)
+            }
+        }
+    }
+
     // Parses the recognized text only while at least one face is detected
-    val liveResult = scannedText.switchMap {
+    val liveResult = scanInput.switchMap { input ->
         liveData {
-            // Faces are read as a current value rather than observed, so a change in faces alone
-            // does not re-run parsing; only a new text value does.
-            if (scannedFaces.value?.isNotEmpty() == true) {
+            if (input.facePresent && input.text !== clearedText) {
                 // emitSource forwards every value the parser's LiveData produces until the next
-                // text value restarts this block.
-                emitSource(idScanInteractor.parseDocument(it))
+                // scan input restarts this block.
+                emitSource(idScanInteractor.parseDocument(input.text))
             } else {
                 emit(MrzParser.ScanDocumentResult.Loading)
             }
@@ -55,7 +75,7 @@
     fun clear(){
         // postValue applies both resets later on the main thread rather than immediately.
         scannedFaces.postValue(listOf())
-        scannedText.postValue(TextAnalyzer.TextResult("",null))
+        scannedText.postValue(clearedText)
     }
     fun scanNID(requestScanNIDDto: RequestScanNIDDto): LiveData<TaskResult<ResponseWrapper<ResponseScanNIDDto>>> {
         return liveData {
@@ -71,6 +91,13 @@
         }
     }
 
+    private fun isFacePresent(): Boolean = scannedFaces.value?.isNotEmpty() == true
+
+    private data class ScanInput(
+        val text: TextAnalyzer.TextResult,
+        val facePresent: Boolean
+    )
+
     companion object
 
 }
